Encoding a session always writes its whole event list next to the short descriptive fields. Code that only needs an overview of a session, such as its device and generator type, still pays for every event in it. Please offer a ready-made way to encode a session with everything except its events, with the other fields and their order unchanged. The existing encoder must keep producing exactly what it produces today, because its output may already be stored or sent.

Today encode passes record.events to the context unconditionally, between device and generatorType. The class offers one shared instance, and nothing about it can be configured, so whoever wants a session gets its events too. The descriptive fields around that call are each a single value per session, whereas the event list presumably grows with what happened during the session. For an overview, that list is probably the largest part of the output and the one part nobody reads.

I want a second shared encoder, withoutEvents, beside instance. Both are SessionEncoder objects and differ only in one final boolean that is fixed at construction. encode checks that boolean around the single events call. The choice has to live in the object, because encode overrides a method that takes just a value and a context, which leaves no room for an extra argument. Encoders are probably handed over as objects wherever they are used, so a second constant fits in the same places as the first.

I considered two other routes. Copying the record with an empty event list would still add an events field, and a reader could then not tell a session without events from one whose events were left out. A separate encoder class would have to repeat the whole field sequence, since SessionEncoder is final, and the two sequences could drift apart when a field is added. A condition inside the one sequence keeps a single order for both forms.

Take a session whose events holds three entries and whose generatorType is 3. Under the present lines, the context receives device, then events with the three-entry list, then generatorType with 3. Through instance, the new lines make exactly those calls. Through withoutEvents, the context receives device and then generatorType with 3, with no events call in between. If the list is empty, instance still adds the empty list, and withoutEvents still adds nothing for it. The condition depends on which encoder is used and never on what the list contains.

Compatibility needs some care. The present line builds the instance with new SessionEncoder(), and other code may do the same, so I keep a public constructor without arguments that gives the full form. The constructor that takes the boolean is private, which leaves the two constants as the way to choose. Both constants are created before the field descriptors are assigned, but that is harmless because the constructors only store a boolean and touch no descriptor. The field is final, so sharing either object stays safe and encode still keeps no state between calls. The comment that speaks of a single shared instance would become wrong, so it has to change, and the class comment should explain the two forms.

A test should use a context that records its calls. It should pin the full sequence for both instance and new SessionEncoder(), then check that withoutEvents gives that same sequence with only the events entry missing. Running it with both an empty and a filled list shows that the content plays no part. One thing still has to be checked before the shorter form goes to any existing reader: whether that reader accepts a session with no events field. Nothing switches to it automatically, so current output is not at risk.

@@ -5,6 +5,10 @@
  * converted to bytes with ReportEncoding.charset before it is added. startedAt, crashed and
  * generatorType go through the long, boolean and int add methods, and the remaining fields are
  * passed as objects.
+ *
+ * There are two forms. The full form adds every field. The form without events makes the same calls
+ * in the same order but skips the events field altogether, so the size of its output does not depend
+ * on how many events the session holds.
  */
 package unnamed;
 
@@ -12,9 +16,14 @@
 
 public final class SessionEncoder implements ValueEncoder {
     /**
-     * Single shared instance; encode keeps no state between calls.
+     * Shared instance of the full form; encode keeps no state between calls.
      */
-    public static final SessionEncoder instance = new SessionEncoder();
+    public static final SessionEncoder instance = new SessionEncoder(true);
+    /**
+     * Shared instance of the form without events, for overviews of a session. The events field is
+     * left out, not written as an empty list.
+     */
+    public static final SessionEncoder withoutEvents = new SessionEncoder(false);
     public static final FieldDescriptor generator = FieldDescriptor.of("generator");
     public static final FieldDescriptor identifier = FieldDescriptor.of("identifier");
     /**
@@ -31,6 +40,19 @@
     public static final FieldDescriptor device = FieldDescriptor.of("device");
     public static final FieldDescriptor events = FieldDescriptor.of("events");
     public static final FieldDescriptor generatorType = FieldDescriptor.of("generatorType");
+
+    private final boolean includeEvents;
+
+    /**
+     * Creates an encoder of the full form, equivalent to instance.
+     */
+    public SessionEncoder() {
+        this(true);
+    }
+
+    private SessionEncoder(boolean includeEvents) {
+        this.includeEvents = includeEvents;
+    }
 
     @Override
     public final void encode(Object value, Object context) throws IOException {
@@ -49,7 +71,9 @@
         encoderContext.add(user, record.user);
         encoderContext.add(os, record.os);
         encoderContext.add(device, record.device);
-        encoderContext.add(events, record.events);
+        if (includeEvents) {
+            encoderContext.add(events, record.events);
+        }
         encoderContext.addInt(generatorType, record.generatorType);
     }
 }
